The tests for the delete confirmation popup only ever open it for a single device, once shared and once owned. Its title carries a number, but with one device selected nothing shows that the number follows the selection: a title with a fixed "1" would pass. Please cover selections of several devices as well, for shared and for owned devices, checking both the full title and whether the tip is shown. The existing single-device checks must stay as strict as they are. This matters because the title is what tells users how many devices they are about to lose.

The popup test builds DeleteDevicePopup twice, each time with a list holding exactly one DeviceModel. The shared one carries the code "share-1" and must produce "Remove 1 shared device(s)?" with the tip gone; the plain one must produce "Delete and reset 1 device(s)?" with the tip visible. That pins the difference between shared and owned devices well, but it says almost nothing about the number in the title.

The gap comes from the choice of input. With one device, a title that counts the list and a title that has "1" written into it are the same string, so the assertion cannot tell them apart. The wording "device(s)" and the list argument both suggest that the popup is meant for selections of more than one, and that is exactly the case nobody exercises here. For an action that removes or resets devices, a wrong count in the confirmation is a real fault, so it deserves its own check.

I want a separate test rather than more assertions at the end of the present one. The present test's name is about sharing versus resetting, and a failure there should keep meaning that. A second test named after the count tells whoever sees it fail which promise is broken. I use two shared devices in one popup and three owned ones in the other. Different numbers in the two cases mean that no single fixed number can satisfy both, and neither is the 1 that is already covered.

Concretely, two devices with codes "share-1" and "share-2" should give "Remove 2 shared device(s)?" and a hidden tip, and three devices without a code should give "Delete and reset 3 device(s)?" and a visible tip. Suppose the popup had a literal 1 in its title: the present assertions would still pass, since they only expect 1, while both new ones would fail on the text. Suppose instead it lost the tip rule for longer lists: the titles could be right and the visibility check would still catch it.

Writing this out in the present style would mean repeating the model setup, the content view lookup, the TextView cast and the two assertions four times over. I would rather have one helper that builds the popup's content view from a count and a shared flag, and one that compares title and tip. The single-device cases then go through the same helpers with a count of 1. They keep the same share code, the same expected strings and the same visibilities, so nothing is loosened. The helper passes true as the popup's last argument, as both present calls do, so that argument is no new variable in the comparison.

The list becomes an ArrayList filled in a loop instead of List.of, which needs one more import. The popup receives a List either way, so this should make no difference to it. Each shared device gets its own code, so the selection looks like distinct shares and not one share repeated. The owned devices are separate but otherwise blank models; if the popup ever counted distinct devices by some identifier, they would need one too, but it probably just uses the size of the list.

I leave out a selection that mixes shared and owned devices. Nothing in these assertions says which title or tip such a selection should get, and a test that guesses would turn an assumption into a requirement. An empty selection is left out for the same reason. The new expectations only extend the two wordings that are already fixed here to larger numbers. That the popup formats those numbers from its list is my inference from the wording, and the first run of the new test has to confirm it.

Two comments need to follow. The description at the top speaks of the popup being built for one device with a share code and one without, so it should mention the larger selections too. The note on the main field speaks of a single popup-only test in which it stays null; with two such tests it has to be plural. The new test hosts its popups in a plain Activity like its neighbour, so main stays null there as well and its teardown needs no change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab's device list. The first test logs out a user who has agreed
  * to the terms, builds MainActivity and follows the guest list's help button to the login screen.
  * The second builds DeleteDevicePopup for a device with a share code and for one without, and
- * compares each popup's title text and tip visibility. CloudServer is started once for the class,
- * and the activity held in `main` is torn down after each test.
+ * compares each popup's title text and tip visibility. The third does the same for selections of
+ * several devices, where the title has to give the number selected. CloudServer is started once
+ * for the class, and the activity held in `main` is torn down after each test.
  */
 package com.galrenex.business.device.list;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cloud.CloudServer;
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
   /**
-   * Kept in a field so closeMain can destroy the activity; it stays null in the popup-only test,
-   * which never builds MainActivity.
+   * Kept in a field so closeMain can destroy the activity; it stays null in the popup-only tests,
+   * which never build MainActivity.
    */
   private ActivityController<MainActivity> main;
 
@@ -81,17 +83,34 @@
   public void deletingSharedDevicesOnlyRemovesTheShareWhileOwnDevicesAreReset() throws Exception {
     // A plain Activity is enough to host the popup; MainActivity is not needed here.
     Activity activity = Robolectric.setupActivity(Activity.class);
-    DeviceModel shared = new DeviceModel();
-    // The only difference from the second popup's device is this share code, which changes the
+    // The only difference between the two popups' devices is the share code, which changes the
     // title and hides the tip.
-    shared.setShareCode("share-1");
-    DeleteDevicePopup sharedPopup = new DeleteDevicePopup(activity, List.of(shared), true);
-    View sharedView = sharedPopup.getContentView();
-    assertEquals("Remove 1 shared device(s)?", ((TextView) view(sharedView, "title")).getText().toString());
-    assertEquals(View.GONE, view(sharedView, "tip").getVisibility());
+    assertPopup(popupView(activity, 1, true), "Remove 1 shared device(s)?", View.GONE);
+    assertPopup(popupView(activity, 1, false), "Delete and reset 1 device(s)?", View.VISIBLE);
+  }
 
-    View ownView = new DeleteDevicePopup(activity, List.of(new DeviceModel()), true).getContentView();
-    assertEquals("Delete and reset 1 device(s)?", ((TextView) view(ownView, "title")).getText().toString());
-    assertEquals(View.VISIBLE, view(ownView, "tip").getVisibility());
+  @Test
+  public void theDeleteTitleCountsEverySelectedDevice() throws Exception {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    // Two different counts, neither of them 1, so that no fixed number in the title can pass.
+    assertPopup(popupView(activity, 2, true), "Remove 2 shared device(s)?", View.GONE);
+    assertPopup(popupView(activity, 3, false), "Delete and reset 3 device(s)?", View.VISIBLE);
+  }
+
+  /** The content of a popup for `count` devices, each with a share code of its own if `shared`. */
+  private static View popupView(Activity activity, int count, boolean shared) throws Exception {
+    List<DeviceModel> devices = new ArrayList<>();
+    for (int i = 1; i <= count; i++) {
+      DeviceModel device = new DeviceModel();
+      if (shared) device.setShareCode("share-" + i);
+      devices.add(device);
+    }
+    return new DeleteDevicePopup(activity, devices, true).getContentView();
+  }
+
+  /** Compares the popup's whole title text and the visibility of its tip. */
+  private static void assertPopup(View popup, String title, int tipVisibility) throws Exception {
+    assertEquals(title, ((TextView) view(popup, "title")).getText().toString());
+    assertEquals(tipVisibility, view(popup, "tip").getVisibility());
   }
 }
